When a load fails on the ticket statistics screen, the user loses their place. A failed refresh, or a load-more that gets a null reply, sends the paging position back to the start while the rows stay in the list, so the next load-more can append the first page again as duplicates. The failure view also comes up even when there are rows to read. A failed load should leave the loaded rows usable and let paging continue where it stopped. The failure view should appear only when the list is empty. A refresh that finds nothing should leave no earlier rows behind.

The trouble starts with where the paging position is written. The query body runs as the request itself, and when refresh is true it sets the offset field to 0 before it asks the model for anything. Once the reply arrives, the same body overwrites the field with the reply's next value, or with 0 if the reply is null. By the time the callback decides whether the result is usable, the field has already moved. A load moves the rows only in the callback, so rows and position can part company when a load fails.

Take a list holding 40 rows after two full pages, with the offset at 40. The user pulls to refresh and the model call throws. Under the present lines the field becomes 0 first, the exception skips the later assignment, and the callback takes the failure branch without touching the adapter. The 40 rows are still there, but the position says 0. The next load-more sends "0" and appends the first 20 items below the 40 already held, giving 60 rows with 20 repeated.

A null reply to a load-more gets there by another path. With 20 rows and the offset at 20, the request asks from 20, a null comes back, and the conditional at the end of the query stores 0. The existing comment admits that a later load-more starts again from the first page. That may suit an empty list, but with rows already present it yields duplicates instead of the page that is missing.

I want the offset field to mean one thing: where the page after the accepted rows begins. So each request takes its own starting point when loadTicketReport is called, 0 for a refresh and the field's value for a load-more, and the query only reads that local. The field is assigned in the callback, inside the branch that has a non-null response and no exception, just before the rows are handled. In the first example the refresh still sends "0", the field stays at 40 after the failure, and the next load-more sends "40". In the second it stays at 20 and the same page is asked for again.

A smaller repair would be to remember the old offset and put it back in the failure branch. I don't like it, because the field would still hold a provisional value while the request runs, and every exit from the callback would have to remember to restore it, including the early return for a stale generation. Keeping the provisional value out of the field altogether removes that duty. It also means that if two loads for the same status overlap, the position follows the order in which the callbacks accept their pages, which is the order in which the rows change.

Tab changes need one addition. Today a refresh for the new status zeroes the field even when it fails, so a later load-more under that status at least starts from 0. Once a failed refresh no longer writes the field, an offset of 40 left by the purchased tab could be used to page through the consumed tab. onCheckedChanged therefore has to set the offset to 0 itself, next to the generation bump and before the adapter is cleared. A request still running for the old status can't undo that, because the stale check returns before the assignment is reached.

Keeping the position helps little if the user can't get at the rows. The failure branch shows loadFailedView unconditionally, and that view probably covers the list. I would show it only when the adapter is empty, which keeps the present behaviour for a first load that fails. With rows present, the callback has already hidden the view a few lines earlier, so it simply stays hidden and the toast reports the error with the same text as now.

The footer matters in that case too. A refreshing load calls setLoadingMore in onBegin, and nothing in the failure branch ends that state, so the list probably goes on counting as loading and turns away further pulls and load-mores. resetFooter is already what the success branch uses to settle the footer after a page arrives, so I call it with offset > 0 when rows exist. At 40 that installs the load-more listener again; if the last accepted reply had next 0, the list goes back to its no-more footer.

Because the adapter's count now decides between the two failure displays, it has to be honest. An empty refresh currently sets the no-data state and shows the no-data text but leaves the old rows in the adapter. A failed refresh after that would find rows and suppress the failure view wrongly. Clearing the adapter before setNoData fixes this, and it matches what a non-empty refresh already does when it replaces the rows. An empty load-more page still keeps the rows and goes to the no-more footer.

One thing to check is how LoadMoreListView reacts when setMore is called while the end of the list is on screen. If it fires the listener straight away, a dead connection could cause repeated attempts and toasts. It probably waits for a scroll, since the success path makes the same call in the same position, but I would confirm it on a device with the network off.

Nothing changes for whoever opens the screen. The ticket manager starts it with a ticket id and status 1, and that first load still asks for 20 items from offset 0. The comments that describe how the offset is kept, the one at the top, the one on the field and the one on a null reply in the query, will be untrue and need rewording.

A test should use a fake model that records the offsets it receives. The main case loads two pages, fails a refresh with an exception, loads more, and expects "0", "20", "0", "40" with no repeated rows. Beside it belong a null reply to a load-more followed by a second attempt at the same offset, a tab change whose first load fails and whose next request starts at "0", a failed first load that shows the failure view, and an empty refresh that leaves the adapter with no rows.

@@ -3,10 +3,11 @@
  * chosen with a radio group and optionally narrowed to one ticket id. Creation reads status and
  * ticket id from the intent and wires the views. It then either sends an anonymous user to the
  * login screen, whose result later triggers the load, or loads the first page at once. Each load
- * asks the model for up to 20 items from the current offset and stores the returned next offset;
- * its callback fills the adapter and sets the list footer. A generation counter, bumped on every
- * tab change, lets callbacks started under an older status be discarded and replaced by a fresh
- * load.
+ * asks the model for up to 20 items, from offset 0 when refreshing and from the stored offset when
+ * loading more; its callback stores the returned next offset, fills the adapter and sets the list
+ * footer. A failed load keeps the rows and the stored offset as they were. A generation counter,
+ * bumped on every tab change, lets callbacks started under an older status be discarded and
+ * replaced by a fresh load.
  */
 package com.dormevio.zenberia.android.view.activity.tickets;
 
@@ -90,8 +91,10 @@
 	private ViewStub loadFailViewstub;
 	private LoadFailedView loadFailedView;
 	/**
-	 * Offset, ticketId and currentStatus belong to each instance. Only a
-	 * refreshing load resets offset to 0.
+	 * Offset, ticketId and currentStatus belong to each instance. Offset is where the next
+	 * load-more starts: the next offset of the last reply accepted for the current status, or 0
+	 * when there is none yet. A load that is running, has failed or is stale does not change it;
+	 * a tab change resets it to 0.
 	 */
 	private long offset = 0;// 设置offset初始为0，默认从第一页数据开始。
 	private ZenberiaModel zenberiaModel;
@@ -195,25 +198,23 @@
 		// Captured now and compared in the callback against the counter, which onCheckedChanged
 		// increments.
 		final int generation = loadGeneration;
+		// Where this request starts. The offset field keeps matching the rows in the adapter until
+		// the callback accepts a reply.
+		final long requestOffset = refresh ? 0 : offset;
 		new AsyncQuery<TicketReport>() {
 			@Override
 			public void query(AsyncQuery<TicketReport>.QueryResult qr) throws Exception {
-				if (refresh) {
-					offset = 0;
-				}
 				// Pages hold up to 20 items and the offset is sent as a string. Example: a refresh
-				// sends offset 0; a reply with next 20 stores 20, and the following load-more asks
-				// from 20.
-				TicketReport ticketReport = zenberiaModel.ticketReportList(ticketId, currentStatus, String.valueOf(offset), 20);
+				// sends offset 0; once a reply with next 20 is accepted, the following load-more
+				// asks from 20.
+				TicketReport ticketReport = zenberiaModel.ticketReportList(ticketId, currentStatus, String.valueOf(requestOffset), 20);
 				qr.result = ticketReport;
 				if (ticketReport != null && ticketReport.getItems() != null) {
 					qr.count = qr.result.getItems().size();
 				} else {
 					qr.count = 0;
 				}
-				// A null reply resets offset to 0, so a later load-more would start again from the
-				// first page.
-				offset = (qr.result != null) ? qr.result.getNext() : 0;
+				// The next offset is stored by the callback, together with the rows it belongs to.
 			}
 
 		}.setCallback(new AsyncQuery.QueryCallback<TicketReport>() {
@@ -231,10 +232,14 @@
 					loadFailedView.setVisibility(View.GONE, false);
 					destroyRefreshing();
 					if (ex == null && response != null) {
-						// An empty page shows the no-data text when refreshing, and the no-more
-						// footer when loading more.
+						// Stored only for an accepted reply, so a dropped or failed load leaves the
+						// paging position alone.
+						offset = response.getNext();
+						// An empty page clears the rows and shows the no-data text when refreshing,
+						// and sets the no-more footer when loading more.
 						if (response.getItems() == null || response.getItems().size() == 0) {// 如果未查到内容，则替换listview使其显示无数据
 							if (refresh) {
+								adapter.clear();
 								setNoData("");
 								text_no_any.setVisibility(View.VISIBLE);
 							} else {
@@ -261,7 +266,14 @@
 					} else {
 						// Both an exception and a null reply end here; the toast appends the
 						// exception message only when there is one.
-						loadFailedView.setVisibility(View.VISIBLE, false);
+						if (adapter.getCount() > 0) {
+							// The rows already loaded stay usable. A refresh has put the footer in its
+							// loading state, so it is set again from the offset kept for these rows.
+							resetFooter(offset > 0);
+						} else {
+							// With nothing to show, the failure view offers the retry.
+							loadFailedView.setVisibility(View.VISIBLE, false);
+						}
 						ToastUtils2.showToastMessageAtTop(getActivity(), getActivity().getString(R.string.get_fail) + (ex != null ? ex.getMessage() : "" ));
 					}
 				} catch (Exception e) {
@@ -357,6 +369,9 @@
 		// Bumped before the list is cleared, so callbacks from loads started under the old status
 		// are recognized as stale.
 		loadGeneration++;
+		// No page of the new status is loaded yet, so a load-more must not continue from the offset
+		// of the old one, even if the first load fails.
+		offset = 0;
 		adapter.clear();
 		// Puts the list in its refreshing state after the adapter is emptied, so rows for the old
 		// status are not shown while waiting.
